The static helpers and the service lookup in DebuggerBatchService carry single-use locals that obscure simple one-step delegation, and the lookup needs an unchecked warning suppressed because of one. Make this code say only what it does, with no change in behaviour for callers, so it reads easily and no compiler warning is silenced.

Each of the five static helpers does the same thing in two statements: it stores the result of getService( ctx ) in a local called service, then calls the matching do method on it once. The lookup has a similar habit. It casts the loaded class to Class<? extends DebuggerBatchService>, keeps it in clazz, and uses clazz once to build the instance. That generic cast cannot be checked at runtime, which is why the @SuppressWarnings( "unchecked" ) annotation is there.

I chain the calls in the helpers, so each body becomes one return statement. In the lookup I build the object straight from the loaded class and cast the finished instance to DebuggerBatchService. That is an ordinary checked cast, so the annotation has nothing left to suppress. I considered asSubclass, which also avoids the warning, but it would reject a wrong class before its constructor runs, whereas today the failure comes when the new instance is assigned. Casting the instance keeps that order. A shared helper taking a lambda would be heavier than the repetition it removes, especially as some of these methods declare NwException and others do not.

Take checkForPending( ctx, "abc" ). At present it resolves the service, then returns doCheckForPending( ctx, "abc" ) on it; afterwards it does exactly that in one expression, and a true from the implementation is still returned as true. If the loaded class did not implement the interface, both forms would throw ClassCastException after construction and before ctx.setProperty runs, so nothing wrong is cached. The reflective calls throw the same checked exceptions, so the catch clause still fits as it stands.

Signatures and throws clauses stay put, so DebugEndpointHandler and DebugInstructionsHandler keep calling the helpers as they do now. A test worth having puts a stub service on the context under CTX_KEY and checks that each helper passes its arguments through and returns the stub's value. A second one should let the lookup construct the real implementation, since that is the path where the cast moves.

@@ -66,9 +66,7 @@
                 // Resolved through the current thread's context class loader, so the
                 // implementation must be visible to that loader.
                 final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-                @SuppressWarnings( "unchecked" )
-                Class<? extends DebuggerBatchService> clazz = (Class<? extends DebuggerBatchService>) loader.loadClass( IMPL_CLASS_NAME );
-                service = clazz.getConstructor().newInstance();
+                service = (DebuggerBatchService) loader.loadClass( IMPL_CLASS_NAME ).getConstructor().newInstance();
                 ctx.setProperty( CTX_KEY, service );
             }
             catch ( ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ex )
@@ -82,32 +80,27 @@
 
     static boolean updateProgress( @NonNull NwContext ctx, @NonNull String text )
     {
-        final DebuggerBatchService service = getService( ctx );
-        return service.doUpdateProgress( ctx, text );
+        return getService( ctx ).doUpdateProgress( ctx, text );
     }
 
     static boolean checkForCanceled( @NonNull NwContext ctx )
     {
-        final DebuggerBatchService service = getService( ctx );
-        return service.doCheckForCanceled( ctx );
+        return getService( ctx ).doCheckForCanceled( ctx );
     }
 
     static JobsInAsyncResult jobsInAsync( @NonNull NwContext ctx ) throws NwException
     {
-        final DebuggerBatchService service = getService( ctx );
-        return service.doJobsInAsync( ctx ) ;
+        return getService( ctx ).doJobsInAsync( ctx );
     }
 
     static boolean checkForPending( @NonNull NwContext ctx, @NonNull String id ) throws NwException
     {
-        final DebuggerBatchService service = getService( ctx );
-        return service.doCheckForPending( ctx, id ) ;
+        return getService( ctx ).doCheckForPending( ctx, id );
     }
 
     static @NonNull String getStatus( @NonNull NwContext ctx, @NonNull String id ) throws NwException
     {
-        final DebuggerBatchService service = getService( ctx );
-        return service.doGetStatus( ctx, id ) ;
+        return getService( ctx ).doGetStatus( ctx, id );
     }
 
     /**
